Param can hold a Character value but cannot show or edit it. In a popup, a Character appears as the text "<class java.lang.Character>" instead of the character itself. Whatever the user types there is thrown away, so the method is still called with the old character. Cloning also shares the Character instead of copying it, and the "basic type" check leaves Character out even though the char primitive counts.

Character should behave like the other wrapper types: it shows its character in a narrow field, reads back what the user types, reports invalid input the same way, and is copied and classed as basic.

Param moves a value array into form components and back. valComponent turns each non-Boolean element into a CTextField. readComponents sends that field through interpretTextFieldAs, which parses the text back into the element's class. cloneBasicType and isBasicType define which classes count as simple values. All four know String and the numeric wrappers. None of them knows Character, and the comments already admit it: cloneBasicType's documentation says Character yields null, and clone's inner comment gives Character as its example of a shared element.

Today a Character 'x' is handled badly. In valComponent it falls through to the final else, so the field shows "<class java.lang.Character>" with a width of 27, its own length. When the popup closes, interpretTextFieldAs goes through its chain of class checks without a match and returns null. readComponents only writes newO back when it is non-null, so value keeps 'x' and apply calls the method with 'x' whatever the user typed. The field looks editable but the edit does nothing.

The fix belongs in the same places that handle the other wrapper types, not in a new special component. Boolean gets its own CCheckBox because a text field does not suit it. A Character fits a text field well, and going through valComponent and interpretTextFieldAs means readComponents, popDown and popDownOne need no change. The CTextField cast in readComponents already fits, because the component is a CTextField.

For display, valComponent gets a Character branch that uses the value's own toString and a new public static width, charWidth. It sits next to intWidth, doubleWidth and stringWidth so it can be tuned the same way. I set it to 2 rather than 1 so that one typed character is not cramped. The comment above those widths lists the kinds of values they cover, so it also has to mention characters.

Parsing needs some care. Numbers are trimmed before parsing, but String text is kept exactly. A Character lies between the two: a single space is a legitimate character, so trimming first would turn " " into an empty string. So if the raw text is exactly one character long, I take it as it is. Otherwise I trim, and if exactly one character remains I take that. Anything else is invalid. For invalid input I throw an IllegalArgumentException inside the existing try. The catch then prints "Invalid value : ... entered." and returns null, just as for a bad number, and readComponents keeps the old value. No new error path is needed. With the new lines, typing "q" gives 'q', " q " gives 'q', " " gives a space, and "qq" or an empty field prints the message and leaves 'x' in place.

For cloning, cloneBasicType gets a Character branch next to Boolean, using the same constructor style as the other branches. The copy then gets its own Character, and clone's fallback for unhandled classes no longer applies to it. Both comments have to change. cloneBasicType's documentation should now count eight wrapper types, and it needs a different example of a class that yields null. BigDecimal works, because the checks compare exact classes and never match it. clone's inner comment gets the same example. equals compares elements with their own equals, so a clone with a fresh Character still equals the original.

isBasicType returns true for char.class because it is primitive, but false for Character.class, although every other wrapper it knows about passes through the Boolean or Number checks. I add an explicit Character check next to the Boolean one. This is the one change callers could notice apart from the popup itself: isBasicType(Character.class) goes from false to true. Callers in the program probably use it to decide whether a value can be edited or copied as a plain value, which is the behaviour wanted here, but that still has to be checked.

Other edge cases stay as they are. components still requires a non-null element. Character.class is not Boolean.class, so it never gets a checkbox. Classes such as Color still show the "<class ...>" placeholder, and the Boolean example in valComponent's comment still holds. I add a Character example there, and a sentence to interpretTextFieldAs's documentation describing the one-character rule, so both comments match the code.

A test should check several things. valComponent on 'x' returns a field with text "x" and width charWidth. interpretTextFieldAs returns 'q' for "q" and " q ", a space for " ", and null for "qq" and for "". clone of a Param holding 'x' has an element that is equal to the original but not the same object. isBasicType(Character.class) is true. A full round trip through readComponents should store the typed character in value so that apply passes it on.

@@ -67,12 +67,13 @@
    */
   protected int myColumn;
   /**
-   * Field widths that valComponent passes to CTextField for integral, floating-point and String
-   * values.
+   * Field widths that valComponent passes to CTextField for integral, floating-point, String and
+   * Character values.
    */
   public static int intWidth = 3;
   public static int doubleWidth = 6;
   public static int stringWidth = 15;
+  public static int charWidth = 2;
   public static Applet applet = null;
   public final static Class[] NO_ARGS_SIGNATURE = new Class[0];
 
@@ -129,8 +130,8 @@
   public Param() {}
 
   /**
-   * Builds a new object of the same class and value for String and the seven wrapper types it
-   * lists; any other class, including Character, yields null, which clone treats as a cue to share
+   * Builds a new object of the same class and value for String and the eight wrapper types it
+   * lists; any other class, such as BigDecimal, yields null, which clone treats as a cue to share
    * the reference instead.
    */
   public static Object cloneBasicType(Object value) {
@@ -156,6 +157,8 @@
       newValue = new Double(((Double) value).doubleValue());
     } else if (vc == Boolean.class) {
       newValue = new Boolean(((Boolean) value).booleanValue());
+    } else if (vc == Character.class) {
+      newValue = new Character(((Character) value).charValue());
     }
 
     return newValue;
@@ -178,6 +181,10 @@
       return true;
     }
     if (c == Boolean.class) {
+      return true;
+    }
+    // The wrapper of the char primitive, which isPrimitive above already accepts.
+    if (c == Character.class) {
       return true;
     }
     // Covers the numeric wrappers and any other Number subclass, such as BigDecimal.
@@ -212,7 +219,7 @@
       pThis.value = new Object[oldThis.value.length];
       for (int i = 0; i < oldThis.value.length; i++) {
         pThis.value[i] = cloneBasicType(oldThis.value[i]);
-        // Elements that cloneBasicType does not handle, such as a Character or any non-basic
+        // Elements that cloneBasicType does not handle, such as a BigDecimal or any non-basic
         // object, are shared by reference.
         if (pThis.value[i] == null) {
           pThis.value[i] = oldThis.value[i];
@@ -353,9 +360,9 @@
   }
 
   /**
-   * Width is chosen by class; for example Integer 42 shows "42" at width 3 and Double 2.5 shows
-   * "2.5" at width 6, while a Boolean shows "<class java.lang.Boolean>" at width 25, its own
-   * length.
+   * Width is chosen by class; for example Integer 42 shows "42" at width 3, Double 2.5 shows
+   * "2.5" at width 6 and Character 'x' shows "x" at width charWidth, while a Boolean shows
+   * "<class java.lang.Boolean>" at width 25, its own length.
    */
   public static CTextField valComponent(Object o) {
     String valueString = o.toString();
@@ -363,6 +370,8 @@
     Class objectsClass = o.getClass();
     if (objectsClass == String.class) {
       maxWidth = stringWidth;
+    } else if (objectsClass == Character.class) {
+      maxWidth = charWidth;
     } else if (objectsClass == Byte.class || objectsClass == Long.class || objectsClass == Short.class || objectsClass == Integer.class) {
       maxWidth = intWidth;
     } else if (objectsClass == Float.class || objectsClass == Double.class) {
@@ -418,6 +427,8 @@
   /**
    * Parses the field text into o's class, trimming it for numbers but keeping String text
    * unchanged; Byte uses decode, so "0x1F" gives 31, while the other types use plain valueOf.
+   * A Character takes the text when it is exactly one character, so " " gives a space, and
+   * otherwise the one character left after trimming, so " q " gives 'q'; "qq" is a parse error.
    * Parse errors are printed and give null, and so do classes outside the list, such as Boolean.
    */
   public static Object interpretTextFieldAs(CTextField cvf, Object o) {
@@ -438,6 +449,15 @@
         return Float.valueOf(valueString.trim());
       } else if (objectsClass == Double.class) {
         return Double.valueOf(valueString.trim());
+      } else if (objectsClass == Character.class) {
+        if (valueString.length() == 1) {
+          return new Character(valueString.charAt(0));
+        }
+        String trimmed = valueString.trim();
+        if (trimmed.length() != 1) {
+          throw new IllegalArgumentException(valueString);
+        }
+        return new Character(trimmed.charAt(0));
       }
     } catch (Exception e) {
       System.err.println("Invalid value : " + valueString + " entered.");
